The delete confirmation dialog always shows the same fixed title and body text. A page that removes an account in a different context cannot reword it. Pages should be able to supply their own wording, with the current texts kept as the default.

Today `update` resolves the `AliUserBean`, either directly or from a `DataBundle` or `ValueHolder`. When exactly two arguments are passed, it calls `showTipsDialog` with two string literals: "您要删除联盟账号?" as the title and "删除联盟账号，相关数据无法继续统计" as the body. The deleter is built only from its `deleteId`, so nothing a page provides can reach that call. Every page that hosts this deleter therefore asks the same question with the same explanation, even where a different warning would fit better.

The texts belong to one deleter instance, and the deleter is created once per page. So the natural place to provide them is the constructor. I am adding a three-argument constructor that takes the id, a title and a message, and storing the texts in final fields next to `deleteId`. I am not passing the texts through `loadParams`. That array already carries positional meaning: index 1 is the bean, and the dialog appears only when the length is exactly 2. Adding slots there would break that contract. The existing `AliUserDeleter(int)` constructor stays and delegates with nulls. The page delegate that calls `AliUserDeleter(pageInfo.next())` keeps compiling and gets the same dialog as before. The static `getDeleteId`, used by the request action, is untouched.

A null title or null message each fall back to its current literal on its own. A page can then override just the body and keep the standard question. The defaults are resolved once in the constructor, so `update` only reads the fields. The other arguments to `showTipsDialog` stay as they are: 6, null, "确定", "取消", null, and the `AliUserRequestAction`. The success and failure notices in `createView` are a separate concern and stay fixed.

Example: `new AliUserDeleter(3)` followed by `update(x, bean)` shows the title "您要删除联盟账号?", before and after this work. `new AliUserDeleter(3, null, "custom body")` keeps that title and shows "custom body" as the body. A test should pin down both cases. It should also check that `update(x, bean, y)` still shows no dialog with either constructor.

@@ -26,8 +26,23 @@
     */
    private final int deleteId;
 
+   /**
+    * Title and body of the confirmation dialog shown by update.
+    */
+   private final String confirmTitle;
+   private final String confirmMessage;
+
    public AliUserDeleter(int deleteId) {
+      this(deleteId, null, null);
+   }
+
+   /**
+    * Lets a page word the confirmation dialog itself; a null title or message keeps the default text.
+    */
+   public AliUserDeleter(int deleteId, String confirmTitle, String confirmMessage) {
       this.deleteId = deleteId;
+      this.confirmTitle = confirmTitle != null ? confirmTitle : "您要删除联盟账号?";
+      this.confirmMessage = confirmMessage != null ? confirmMessage : "删除联盟账号，相关数据无法继续统计";
    }
 
    /**
@@ -134,7 +149,7 @@
       if(account != null && loadParams.length == 2) {
          StatusPage page = getPage();
          if(page != null) {
-            page.showTipsDialog(6, "您要删除联盟账号?", "删除联盟账号，相关数据无法继续统计", null, "确定", "取消", null, new AliUserRequestAction(this, loadParams, account));
+            page.showTipsDialog(6, this.confirmTitle, this.confirmMessage, null, "确定", "取消", null, new AliUserRequestAction(this, loadParams, account));
          }
       }
 
